On the photo send screen, a title may have at most 200 characters and an author name at most 50, but nobody learns this while typing. The limits only come up once the form is submitted, and that one message covers both fields without showing which is too long. Please let each field show the problem itself as soon as its text goes over its limit, and stop showing it once the text fits again. Typing or pasting longer text must stay possible, and the limits and the existing message on submission should remain as they are.

The length rule lives in a single condition today: `titleInput.getText().length() > 200 || authorInput.getText().length() > 50`. When it holds, the code formats text 102413 with 200 and 50 and hands it to `ErrorReporter.showMessage`. That is the only point in these lines where length matters, and it reads the fields at the moment the form is checked. Setting up the author field gives it styling and a hint, but nothing that reacts to its content.

The cause of the awkwardness is therefore timing plus the `||`. Take a title of 230 characters and an author of 12. While the user types, nothing happens at character 201 or at any later one. On submission the condition is true through its first half and the message names both limits. Swap the case to a title of 20 and an author of 60, and the second half makes it true with exactly the same text. The user has to work out which field is to blame and then guess how much to cut.

I want each field to carry its own mark, and the platform already has one: `setError` on an `EditText`. A `TextWatcher` on each field compares the new length with that field's limit after every change and either sets the error or clears it with null. With the same 230-character title, the mark appears when the text reaches 201 characters, stays up to 230, and goes away when the user has deleted back to 200. The author field behaves the same way at 51 and 50.

An `InputFilter.LengthFilter` would be shorter, but it silently cuts off a pasted title, and the user may not notice that the end is gone. Letting the text run over and flagging it leaves the choice of what to shorten with the person who wrote it. A running counter would be nice too, yet it needs its own place on the screen, while the error mark needs no layout work. For the wording I reuse text 102413. It mentions both limits, which is slightly broad for one field, but the mark sits on the field at fault and no new translated text is needed.

The numbers now matter in three places: the final check, the two watchers and the formatted message. I do not want 200 and 50 repeated in each, so they become `MAX_TITLE_LENGTH` and `MAX_AUTHOR_LENGTH`. The formatting moves into one small method that both the watcher and the final check call, keeping the argument order of title first, then author. The final check itself stays, because a mark on a field does not stop anyone from submitting.

One detail of the platform shapes the watcher. `TextView` drops a visible error when the user types and nothing sets the error again during that change. If I only called `setError` when crossing the limit, the mark would vanish at character 202 although the text is still too long. So the call runs on every change, with either the message or null. That also covers paste and deletion of a whole selection, since both arrive as ordinary text changes.

The comparison must stay strictly greater than, and it must count the untrimmed text, as the final check does. Otherwise a field could look fine and still be refused, or the reverse. Both watchers are attached after the author hint is set, and `titleInput` has to be assigned by then. Text put back after a rotation should pass through the watcher as well, so an over-long title is probably marked again on the recreated screen.

`PhotosFragment` opens this screen with a plain `Intent` for `PhotoSendActivity`, and nothing about that changes. A test should pin the edges: a title of 200 has no error and 201 has one, an author of 50 has none and 51 has one. It should also check that going from 202 to 203 keeps the error, that returning to the limit clears it, and that marking one field leaves the other alone. Submitting an over-long title should still produce the same message with 200 and 50.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
      * ---------------------------------- */
 
     private static float maxDimension = 1000;
+
+    private static final int MAX_TITLE_LENGTH = 200;
+
+    private static final int MAX_AUTHOR_LENGTH = 50;
 
     private EditText titleInput;
 
@@ -147,6 +153,9 @@
         EditTextStyler.styleEditText(authorInput);
         authorInput.setHint(textManager.getText(102408));
 
+        flagWhenTooLong(titleInput, MAX_TITLE_LENGTH);
+        flagWhenTooLong(authorInput, MAX_AUTHOR_LENGTH);
+
         final Date datetime = new Date();
         final TextView dateTimeLabel = findViewById(R.id.photo_send_datetime_label);
         dateTimeLabel.setText(textManager.getText(102410));
@@ -182,14 +191,9 @@
                         TextManager.getInstance(PhotoSendActivity.this).getText(102412),
                         "ERROR_DEFAULT"
                     );
-                } else if (titleInput.getText().length() > 200 || authorInput.getText().length() > 50) {
-                    // The error template receives the limits in the order title, then author.
-                    final String errorText = String.format(
-                        Locale.US,
-                        TextManager.getInstance(PhotoSendActivity.this).getText(102413),
-                        200,
-                        50
-                    );
+                } else if (titleInput.getText().length() > MAX_TITLE_LENGTH
+                    || authorInput.getText().length() > MAX_AUTHOR_LENGTH) {
+                    final String errorText = getLengthErrorText();
                     ErrorReporter.showMessage(
                         PhotoSendActivity.this,
                         errorText,
@@ -233,6 +237,37 @@
 
     }
 
+    /**
+     * Shows the length error on the field while its text exceeds maxLength.
+     */
+    private void flagWhenTooLong(final EditText input, final int maxLength) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change, because typing drops an error that is not set again.
+                input.setError(s.length() > maxLength ? getLengthErrorText() : null);
+            }
+        });
+    }
+
+    private String getLengthErrorText() {
+        // The error template receives the limits in the order title, then author.
+        return String.format(
+            Locale.US,
+            TextManager.getInstance(this).getText(102413),
+            MAX_TITLE_LENGTH,
+            MAX_AUTHOR_LENGTH
+        );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
